The emoji lookup only works in one direction. A name can be turned into its drawable id, but once text has been replaced by emoji images there is no way to ask which name belongs to a given drawable id. Turning an image back into its code, for copying, saving or sending, is therefore not possible. Callers also cannot check whether a name is known before they use its id; today they only get 0 back. Add a reverse lookup from drawable id to name and a simple "is this a known emoji" check, without changing how existing lookups behave.

The manager loads two resource arrays once into two lists that share indexes, `emojiResList` and `emojiNameList`. The only lookup, `getEmojiRes`, walks `emojiNameList` and compares each entry to the code with `equalsIgnoreCase`. At the first match it returns the id at the same index, and it returns 0 when nothing matches. That covers turning text codes into images. The other direction is missing. Given a drawable id, nothing in the class says which name it stands for. A caller would have to fetch both lists, scan one, and index into the other.

The callers show where this matters. The expression utilities pass the result of `getEmojiRes(key)` straight to `getResources().getDrawable(...)`. So a code that is not in the list reaches `getDrawable` as 0, and 0 is never a valid resource id, so that call will probably throw. A caller that wants to avoid this must know the meaning of the 0 sentinel. A plain boolean check is clearer. The reverse direction is what is needed to turn an image back into its code when text is copied or stored.

The forward scan already exists, so I pull it into a private `indexOfName(String code)`. It returns the position of the first case-insensitive match, or -1. `getEmojiRes` then becomes "index or 0": when the index is negative it returns 0, otherwise `emojiResList.get(index)`. This is exactly the old behaviour, because the old loop also returned the id at the first matching index and 0 otherwise. The new public `hasEmoji(String code)` is simply `indexOfName(code) >= 0`. Like `getEmojiRes`, both expect a non-null code, and I say so in their comments rather than quietly changing that contract.

For the reverse direction I add `getEmojiName(int resId)`. It scans `emojiResList` and returns the name at the first index whose id equals `resId`, or null when nothing matches. I place it next to the list getters. It returns a name, and null is the natural "absent" value for a String, in the same way 0 is the absent value for an id. I could have built a second map for the reverse direction. But the class deliberately keeps the paired lists as its only state, and the board reads those lists directly. A linear scan keeps one source of truth and matches how `getEmojiRes` already works.

There is one trap in the reverse lookup. The loader stores -1 for any array entry that holds no resource reference, via `typedArray.getResourceId(i, -1)`. A naive scan asked for -1 would "find" such an entry and return a name that has no image. Asking for 0, which `getEmojiRes` hands out on a miss, should never match either. So `getEmojiName` returns null straight away for -1 and 0. I note this beside the loader's -1 comment so the two stay in step. The comparison `emojiResList.get(i) == resId` unboxes the `Integer` against an `int`, so it compares values and not references.

Here are some examples with illustrative values. Suppose the names are "smile" and "cry" and the ids are 100 and 200. Today `getEmojiRes("CRY")` gives 200. After the change it still gives 200 through `indexOfName`, which returns 1. `getEmojiRes("laugh")` gives 0 in both versions, and the new `hasEmoji("laugh")` gives false. `getEmojiName(200)` gives "cry", and `getEmojiName(300)` gives null. Now suppose the first id array entry held no resource, so the ids are -1 and 200. `getEmojiName(-1)` gives null rather than "smile", while `getEmojiName(200)` still gives "cry".

Nothing else changes. The singleton creation, the loading, the truncation to the shorter array, the order of entries, and the list getters the board uses all stay as they are. The case-insensitive rule applies only to name-to-id lookups. Ids are compared exactly. If a list held the same id twice, `getEmojiName` returns the name at the lower index, which mirrors the "first match" rule of `getEmojiRes`. The header comment at the top of the file describes only the forward lookup and its use by `ExpressionUtil`. I extend it to mention the reverse lookup so it does not become misleading.

A test should pin down several things. `getEmojiRes` must still return the first case-insensitive match and 0 on a miss. `hasEmoji` must agree with that, including for mixed-case input. `getEmojiName` must return the name paired with a present id and null for an unknown id. It must also return null for -1 even when an entry stored -1, and for 0. A round trip should hold for every loaded entry with a real id: `getEmojiName(getEmojiRes(name))` equals that name, as long as names are unique ignoring case.

I keep `indexOfName` private so the public surface grows only by the two methods a caller actually needs. I also avoid exposing positions that callers could misuse once the lists are shared. All existing call sites keep compiling and keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Loads two resource arrays, emoji drawable ids and emoji names, once into lists that share
  * indexes. They sit behind a lazily created singleton, and getEmojiRes turns a name into its
- * drawable id by a case-insensitive linear search. ExpressionUtil uses that lookup to swap emoji
- * codes for images.
+ * drawable id by a case-insensitive linear search, while getEmojiName turns a drawable id back
+ * into its name. ExpressionUtil uses the first lookup to swap emoji codes for images; the second
+ * lets images be turned back into codes.
  */
 package com.ixlefen;
 
@@ -51,17 +52,50 @@
     }
 
     /**
+     * Returns the name at the index of the first entry whose drawable id equals resId, or null
+     * when none matches. -1, which marks an entry without a resource reference, and 0, which
+     * getEmojiRes returns for an unknown code, never match.
+     */
+    public String getEmojiName(int resId) {
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        for (int i = 0; i < emojiResList.size(); i++) {
+            if (emojiResList.get(i) == resId) {
+                return emojiNameList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the drawable id at the index of the first name equal to code ignoring case, or 0
      * when none matches. code must not be null.
      */
     public int getEmojiRes(String code) {
+        int index = indexOfName(code);
+        return index < 0 ? 0 : emojiResList.get(index);
+    }
+
+    /**
+     * Returns true when some name equals code ignoring case. code must not be null.
+     */
+    public boolean hasEmoji(String code) {
+        return indexOfName(code) >= 0;
+    }
+
+    /**
+     * Returns the index of the first name equal to code ignoring case, or -1 when none matches.
+     * code must not be null.
+     */
+    private int indexOfName(String code) {
         for (int i = 0; i < emojiNameList.size(); i++) {
             String emojiName = emojiNameList.get(i);
             if (code.equalsIgnoreCase(emojiName)) {
-                return emojiResList.get(i);
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
@@ -78,7 +112,8 @@
             int length = Math.min(typedArray.length(), emojis.length);
 
             for (int i = 0; i < length; i++) {
-                // -1 is stored for an entry that holds no resource reference.
+                // -1 is stored for an entry that holds no resource reference; getEmojiName never
+                // matches it.
                 emojiResList.add(typedArray.getResourceId(i, -1));
                 emojiNameList.add(emojis[i]);
             }
